The URL menu tests cover each job only along a single path. Stepping is only checked on the full list, never on a list the JAD trims. The number box only ever sends a three-digit number. After a confirm with no URL, nothing shows the menu still answers keys. The resume test only proves the same canvas comes back, not that it still works. The empty-menu test never checks that nothing was listed. I want the suite to cover these paths so that a change to stepping, digit spelling or pause handling cannot get through unnoticed.

The suite starts the MIDlet from a JAD, presses keys through Phone and reads UrlMenuScreen's static fields or the recorded platformRequest URLs. Each job is covered once, and several tests stop just before the point where a regression would show.

The wrap is only checked through currentItemId with GloftDRVR.jad. There, left from item 0 goes to 7 and right from 7 goes back to 0. That shows the wrap and that item 8 is skipped. It does not show that stepping follows the list the JAD builds. The listing test asserts that visibleItems starts 0, 1, 4 and that one right press lands on 1. Nothing checks the next press, which should jump over 2 and 3 to 4 and then wrap to 0. A stepping routine that walked raw item ids and only skipped 8 would pass every current test except the orange one.

I plan a small helper that presses one key several times and, after each press, checks currentItemId against the next expected id. The new listing test then reads as two sequences. Right from 0 should visit 1, 4, 0. Left should visit 4, 1, 0. I infer the left wrap from GloftDRVR, where left from 0 goes to the last item you can step to. In listing.jad that item is probably 4. Under today's tests a menu that stepped 0, 1, 2 would go unnoticed. The new test makes the second right press fail unless it lands on 4.

In the listing test, the two confirms without a URL leave the MIDlet running with no requests. The test stops there, so "stays" is only checked as "has not ended yet". I'll have it press BACK afterwards and call ends() with no URLs. That proves the menu still takes input after those confirms, and that BACK still ends it cleanly without opening anything. This only adds to the test. The existing assertions on currentItemId, running and requests stay as they are.

The tell-a-friend test does three things in a row: it opens the box, caps the input, then leaves and re-enters before sending 305. The opening sequence is menu, LEFT, FIRE, then a check that the current item is 8, then FIRE and a check that boxLabel is 22. I'll move that sequence into a second helper so new tests can start from an open box. The existing test then begins with a call to that helper. Every assertion it made is still made, in the same order.

The spelling is only checked for 305 becoming DAF. That is consistent with each digit turning into the letter that many places after A. Three digits do not pin the rule down, though, and a table wrong for 1, 2, 4, 6, 7, 8 or 9 would pass. One new test types all ten digits in order and confirms. I expect the recorded URL to end in SMSF=ABCDEFGHIJ. Ten digits stay below the 18 the existing test shows the box keeping, so the cap does not interfere.

The cap is checked only by reading inputText. The existing test types twenty nines, presses LEFT, sees eighteen nines, and then leaves with BACK. So no test sends a number of full length, and a truncation or overflow when building the URL would not show. A second new test repeats the twenty nines and the LEFT and asserts the same eighteen-nine inputText. Then it confirms. If each 9 becomes J, the URL should end in SMSF followed by eighteen Js.

Both new number tests send with FIRE from the box that the helper opens. The existing test shows FIRE sending from the box after a re-entry. I'm assuming a freshly opened box sends the same way. That is probably true, since the only difference is whether BACK was used earlier. If it turns out otherwise, the test will show it plainly, and that is worth knowing too.

The resume test checks that startApp after another Form brings back the same GloftDRVR canvas and that currentItemId is still 1. It does not press anything after the resume. A canvas that came back without key handling, or with a stale screen state, would still pass. I'll add a LEFT press checked through the stepping helper to land on 0. After that, FIRE should end the MIDlet with http://localhost/game1, the same URL the first test gets from item 0. That covers the path a user actually takes after a call or other interruption.

The empty-menu test uses Phone.start, waits for the end, and asserts that menuActive is false. I'll also assert that itemCount is 0. A menu that ended at once for some other reason, while still building a list, would then no longer pass as "without items". itemCount is probably zero for empty.jad, given the test's name and the fact that the MIDlet ends before showing anything. This is still an inference about the fixture.

I considered a few alternatives. I could have folded the new stepping checks into leftAndRightWrapAndStepOverItem8, but that test is about GloftDRVR's full list and item 8. Mixing in a trimmed list would blur what each test pins down. I also thought about testing option values other than the one that opens /c. The suite does not show what the other values open, so any expected URL would be a guess. I leave the option group alone.

The helpers must not change what ends() or listed() do, and they don't. steps only calls Phone.key and the existing menu accessor. openTellAFriend only calls what the old test body called. Phone.keys already takes a mix of negative codes and digit characters, as the existing FIRE, '3', '0', '5', FIRE call shows. So the ten-digit call with FIRE at the end is valid in the same way.

The edge cases I care about are these. The wrap in both directions on a trimmed list, where the first id after 1 is not 2. The full-length number, where the cap and URL building meet. The menu after a confirm that opens nothing. The canvas after a resume. None of the existing assertions is loosened or removed. Every new expectation is either an exact value the file already shows, like game1, eighteen nines or the recommend URL prefix, or follows from the digit rule that DAF implies.

@@ -33,6 +33,24 @@
         return Arrays.copyOf((int[]) menu("visibleItems"), (Integer) menu("itemCount"));
     }
 
+    static void steps(int key, int... ids) throws Exception {
+        // Presses key once for each id and checks that every press lands on the next id in turn.
+        for (int id : ids) {
+            Phone.key(key);
+            assertEquals(id, menu("currentItemId"));
+        }
+    }
+
+    static void openTellAFriend() throws Exception {
+        Phone.menu("GloftDRVR.jad");
+        // Confirming on item 7 is what moves to item 8, and confirming there opens the number
+        // box.
+        Phone.keys(LEFT, FIRE);
+        assertEquals(8, menu("currentItemId"));
+        Phone.key(FIRE);
+        assertEquals(22, menu("boxLabel"));
+    }
+
     static void ends(String... urls) throws Exception {
         // Waits for the MIDlet to end, then checks that exactly these URLs were opened, in this
         // order.
@@ -62,6 +80,16 @@
         assertEquals(7, menu("currentItemId"));
         Phone.key(RIGHT);
         assertEquals(0, menu("currentItemId"));
+    }
+
+    @Test
+    public void stepsFollowOnlyTheItemsTheJadLists() throws Exception {
+        Phone.menu("src/test/resources/listing.jad");
+        assertEquals(0, menu("currentItemId"));
+        // Only items 0, 1 and 4 are listed, so right goes 1, 4 and wraps to 0, and left walks the
+        // same ring backwards without ever landing on 2 or 3.
+        steps(RIGHT, 1, 4, 0);
+        steps(LEFT, 4, 1, 0);
     }
 
     @Test
@@ -73,6 +101,9 @@
         assertEquals(1, menu("currentItemId"));
         assertTrue(Phone.running());
         assertTrue(Phone.requests.isEmpty());
+        // The menu still answers keys after those confirms: back ends it, still without a URL.
+        Phone.key(BACK);
+        ends();
     }
 
     @Test
@@ -92,12 +123,7 @@
 
     @Test
     public void tellAFriendTypesANumberAndSendsItAsLetters() throws Exception {
-        Phone.menu("GloftDRVR.jad");
-        // Confirming on item 7 is what moves to item 8.
-        Phone.keys(LEFT, FIRE);
-        assertEquals(8, menu("currentItemId"));
-        Phone.key(FIRE);
-        assertEquals(22, menu("boxLabel"));
+        openTellAFriend();
         // Twenty presses of 9 followed by LEFT leave 18 nines in inputText.
         for (int i = 0; i < 20; i++) {
             Phone.key('9');
@@ -110,6 +136,28 @@
         // The typed digits 305 reach the URL as the SMSF value DAF.
         Phone.keys(FIRE, '3', '0', '5', FIRE);
         ends("http://localhost/recommend?id=1&GIFT=yes&SMSF=DAF");
+    }
+
+    @Test
+    public void tellAFriendSpellsEveryDigitAsALetter() throws Exception {
+        openTellAFriend();
+        // 305 arrives as DAF, so each digit becomes the letter that many places after A; the ten
+        // digits in order spell A to J.
+        Phone.keys('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', FIRE);
+        ends("http://localhost/recommend?id=1&GIFT=yes&SMSF=ABCDEFGHIJ");
+    }
+
+    @Test
+    public void tellAFriendSendsTheFullLengthNumber() throws Exception {
+        openTellAFriend();
+        for (int i = 0; i < 20; i++) {
+            Phone.key('9');
+        }
+        Phone.key(LEFT);
+        assertEquals("999999999999999999", menu("inputText"));
+        // Confirming right away sends all 18 kept digits, each 9 as a J.
+        Phone.key(FIRE);
+        ends("http://localhost/recommend?id=1&GIFT=yes&SMSF=JJJJJJJJJJJJJJJJJJ");
     }
 
     @Test
@@ -147,6 +195,10 @@
         // The same canvas object must come back, still on item 1.
         Phone.until(() -> display.getCurrent() == Phone.get("GloftDRVR", "canvas"));
         assertEquals(1, menu("currentItemId"));
+        // The resumed canvas still takes keys: left goes back to item 0, whose URL then opens.
+        steps(LEFT, 0);
+        Phone.key(FIRE);
+        ends("http://localhost/game1");
     }
 
     @Test
@@ -155,5 +207,7 @@
         Phone.start("src/test/resources/empty.jad");
         ends();
         assertFalse((Boolean) menu("menuActive"));
+        // It ended because nothing was listed, not for some other reason.
+        assertEquals(0, menu("itemCount"));
     }
 }
